The audio controller can only start or stop a clip. A user who wants to hold a voice message, for example while the app goes to the background or a call comes in, loses their place: stopping releases the player, and starting again plays from the beginning. A clip that is still waiting for its delayed start cannot be held either.

The controller should be able to pause the current clip and resume it from the same position. Progress updates should stop while paused and continue afterwards. Callers should be able to ask whether a clip is paused. Existing start and stop behaviour stays as it is.

Today the controller has two ways to act on playback from outside. startAudio records the item and posts the real start after a delay. stopAudio cancels that start if it is still pending, calls releasePlayer, clears mCurrentPlayable and reports onEndPlay. Nothing sits between the two. Once play() has run, the only way to interrupt the sound is to release the MediaPlayer, and then the position is gone. A voice message that is interrupted therefore has to be played again from zero.

MediaPlayer can already do what is needed: pause() keeps the prepared player and its position, and start() on a paused player continues from there. The controller only lacks the state and the bookkeeping around the handler. progressTask reposts itself every PROGRESS_INTERVAL while a player and an item exist. If I paused the player without touching the handler, the listener would keep getting updatePlayingProgress calls with a frozen position every 500 ms. So pausing has to remove progressTask, and resuming has to post it again.

I keep a private boolean paused next to pendingStart and add three public members: pauseAudio, resumeAudio and isPausedAudio. pauseAudio and resumeAudio return a boolean that says whether the state actually changed. Callers can then tell a real pause apart from a call that had nothing to act on, and this needs no new listener callback. I deliberately leave AudioControlListener untouched. The chat item adapter implements it as an anonymous object, so any new abstract method there would break that class. The pause state is something the caller asks for, so a return value and a query are enough.

The delayed-start window needs its own handling. isPlayingAudio is already true during the delay, so a caller can reasonably try to pause then. If pauseAudio only looked at player, that call would do nothing, and the clip would start moments later against the user's wish. So when pendingStart is non-null, pauseAudio removes it from the handler but keeps the reference and sets paused. resumeAudio then posts that same runnable with no delay. The runnable clears pendingStart itself and calls play, exactly as it does today. stopAudio already removes and nulls pendingStart whenever it is set, so a stop during such a pause still cleans up correctly.

When a player exists, pauseAudio checks player.isPlaying() before pausing. A player that is not actually playing, such as one at the very end of its clip, is left alone and the call returns false. MediaPlayer throws IllegalStateException from isPlaying and pause in an error state. releasePlayer already swallows exceptions from stop, so I treat a throw here as "could not pause" and return false without changing state. The error listener will end the item through onPlayEnd anyway.

On resume, player.start() can throw in the same way. Every other failure path in this class goes through onPlayEnd, so I do the same: onPlayEnd releases the player and reports the end. In the message subclass it also moves on to the next queued message. That matches what a failure inside play() does today. resumeAudio then returns false.

paused has to be reset whenever the item goes away, or a later item could look paused. Every way of ending an item passes through releasePlayer: stopAudio calls it, onPlayEnd calls it, and startAudio calls stopAudio first. Clearing paused inside releasePlayer covers all of these in one place. The flag also implies a current item. Pausing requires a non-null mCurrentPlayable, and mCurrentPlayable is only cleared in stopAudio and onPlayEnd, both after releasePlayer. So a paused controller always has a non-null mCurrentPlayable, and resumeAudio never passes null to onPlayEnd.

I also considered making pause a variant of stop that remembers the position and later calls seekTo on a fresh player. That would re-prepare the file, fire onEndPlay for a clip the user did not finish, and fire onAudioControllerReady again on resume. The message subclass reacts to onPlayEnd by starting the next message, so that approach would skip ahead on every pause. Keeping the prepared player avoids all of that.

Take an example. Suppose a clip starts with a delay of 0 and the caller pauses it after 700 ms. Under the present code the caller can only call stopAudio: the listener gets onEndPlay, and a new startPlayAudioDelay plays from position 0, first reporting progress near 500. With the new members, pauseAudio returns true and no further ticks arrive, since the last one was near 500. isPlayingAudio stays true and isPausedAudio is true. After resumeAudio, the next tick comes 500 ms later and reports a position near 1200, because playback continued from 700.

Now a pause during the delay. If startPlayAudioDelay is called with 1000 ms and pauseAudio comes at 300 ms, the present code starts the clip at 1000 ms regardless. With the change, nothing starts until resumeAudio is called; the clip then starts at once and onAudioControllerReady fires at that moment. Calling stopAudio instead still reports onEndPlay for that item and clears everything, as before.

Repeated calls are harmless. A second pauseAudio returns false because paused is already set, and resumeAudio without a prior pause returns false. Calls after stopAudio return false on both sides, because mCurrentPlayable is null and paused was cleared. Comments need updating too. The class header should mention pause and resume. The progressTask comment says releasePlayer is what ends the ticks, which is no longer the whole story. The isPlayingAudio comment should say it also stays true while paused. getPlayingAudio in the subclass relies on isPlayingAudio, so it keeps returning the paused message, which is what a UI showing a paused bubble wants.

A test should pin down several points. No progress callbacks arrive between pause and resume. The first tick after resume reports a position past the one at pause. A pause during the delay prevents play() from running until resume. stopAudio from the paused state reports onEndPlay once and leaves isPausedAudio false. And starting a new item after a pause does not inherit the paused flag.

@@ -4,7 +4,9 @@
  * delay; play() prepares and starts the player, reports ready and schedules progress ticks every
  * 500 ms. Completion, player errors, an empty path or any setup exception all go through
  * onPlayEnd, which releases the player and reports the end. stopAudio ends playback from outside
- * without calling onPlayEnd, so subclass overrides of it do not run then.
+ * without calling onPlayEnd, so subclass overrides of it do not run then. pauseAudio holds the
+ * player (or a start still waiting for its delay) and stops the progress ticks; resumeAudio
+ * continues from the same position.
  */
 package com.leo.netease.media.audioplayer;
 
@@ -35,8 +37,15 @@
     private Runnable pendingStart;
 
     /**
-     * Reposts itself while a player and item exist; releasePlayer removes it, which ends the
-     * ticks. After 1.2 s of playback the listener has seen positions near 500 and 1000 ms.
+     * Set by pauseAudio, cleared by resumeAudio and by releasePlayer, so it never outlives the
+     * current item.
+     */
+    private boolean paused;
+
+    /**
+     * Reposts itself while a player and item exist; releasePlayer and pauseAudio remove it, which
+     * ends the ticks until resumeAudio posts it again. After 1.2 s of playback the listener has
+     * seen positions near 500 and 1000 ms.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -69,8 +78,12 @@
     }
 
     public boolean isPlayingAudio() {
-        // True from startAudio on, including the delay before the player exists.
+        // True from startAudio on, including the delay before the player exists and while paused.
         return mCurrentPlayable != null;
+    }
+
+    public boolean isPausedAudio() {
+        return paused;
     }
 
     protected void startAudio(final Playable playable, AudioControlListener listener, long delayMillis) {
@@ -142,6 +155,65 @@
         }
     }
 
+    /**
+     * 暂停当前音频；仍在等待延迟开始的音频也会暂停，恢复时立即开始。
+     *
+     * @return 是否进入了暂停状态
+     */
+    public boolean pauseAudio() {
+        if (paused || mCurrentPlayable == null) {
+            return false;
+        }
+        if (pendingStart != null) {
+            // The start stays recorded so resumeAudio can post it again; stopAudio still removes
+            // and clears it.
+            handler.removeCallbacks(pendingStart);
+            paused = true;
+            return true;
+        }
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        handler.removeCallbacks(progressTask);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放。
+     *
+     * @return 是否恢复了播放
+     */
+    public boolean resumeAudio() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (pendingStart != null) {
+            handler.post(pendingStart);
+            return true;
+        }
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            onPlayEnd(mCurrentPlayable);
+            return false;
+        }
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        return true;
+    }
+
     public void stopAudio() {
         if (pendingStart != null) {
             handler.removeCallbacks(pendingStart);
@@ -159,6 +231,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        paused = false;
         if (player != null) {
             try {
                 player.stop();
